The web page screen can only ever open about:blank, because nothing lets the code that starts it say which page to show. Its progress bar and full-screen video are therefore of no use with real content. Callers, including the Java ones, should be able to open it on an http or https address of their choice. An intent that names no page, or names something that is not such an address, must still open the blank page. Once a reader has moved on inside the page, Back should return to the previous page before it leaves the screen.

initData passes the literal "about:blank" to mWebView.loadUrl, and initIntent is an empty override. Whatever a caller puts into the intent is therefore ignored, and the class comment says as much: its caller names no page. The screen has a progress bar and full-screen video handling, but no way to receive content that would need either. The missing piece is a path from the intent to loadUrl.

The hooks for that path already exist. initIntent is the natural place to read the intent, and initData already does the loading, so I only need a field between them. I call it pageUrl, and its initial value is "about:blank". Starting from the blank page means that initIntent assigns the field only when it has something better, and initData can load the field without a condition.

This relies on init() calling initIntent before initData. The names and the order of the overrides suggest that it does, but the sequence is set in BaseActivity, so it still has to be checked. Reading the intent directly in initData would avoid the dependency. However, it would leave a hook called initIntent empty while intent handling happens elsewhere, and I prefer to use the hook for its evident purpose.

Callers need a stable way to name the page. I could publish the extra's key and let each of them assemble the intent, but then the key and the rules for its value would spread through the program. A newIntent function in the companion object keeps the key private and makes the page an explicit parameter. It carries @JvmStatic because the program starts this screen from a Java fragment, and Java code can then call it directly on the class. The url parameter is nullable, so a caller whose address is absent gets the blank page instead of a null-check exception.

That Java fragment builds its intent from the class alone, with no extras, and it must keep working. For such an intent getStringExtra returns null, the safe call to trim yields null, and pageUrl keeps "about:blank". loadUrl then receives the same string as it does today. The constructor and the class name do not change either, so that caller compiles as before and sees the same blank page.

Next I need to decide what counts as a page. URLUtil.isNetworkUrl from android.webkit accepts text that begins with http:// or https://, ignoring case, which is what this screen is for. I trim the text first, because a stray space in front of a good address would otherwise make the check fail. Text without a scheme is not completed. Guessing between http and https would hide a mistake in the caller, so I state in the comment on newIntent that the scheme is required.

Two inputs show the difference. If the extra holds an https address with one leading space, the present lines ignore it and load about:blank, while the new lines trim it, accept it and load the address. If the extra holds "page.html", the present lines load about:blank, and the new lines do the same because isNetworkUrl returns false. An unusable value therefore costs the reader a blank page, not an exception.

Opening real pages also exposes a gap in onBackPressed. It has two outcomes: if customViewCallback is non-null it leaves the video, and otherwise it calls super.onBackPressed(). With only a blank page there is nothing to go back to, so that is enough. With a real page a reader can follow a link, and the image script mentioned in initViews probably moves the WebView as well. Back would then skip the page the reader came from and leave the screen altogether.

I therefore put the WebView's own history between the two existing outcomes. The video case stays first, because a video that covers the page has to close before any navigation makes sense. After that, canGoBack decides between goBack and super.onBackPressed(). For example, a reader opens a page, follows one link and presses Back twice. Under the present lines the first press already goes to super.onBackPressed(). Under the new lines the first press returns to the opening page, and the second reaches super.onBackPressed(). A screen that has only loaded about:blank has no earlier entry, so Back goes to super.onBackPressed() at once, as it does now.

Several comments become false with this and need correcting. The file header calls customViewCallback the one piece of shared state and describes Back as a choice between two things. The class comment says that no page can be named. The comment in onHideCustomView says that a later Back falls through to the activity, whereas it may now go to the page history first. The order of the calls in onHideCustomView remains right, since dropping the reference is what lets onBackPressed move past its first case.

There are limits that I accept. If the system recreates the activity, it delivers the same intent again, so the named page loads afresh and the reader's position in the history is lost. Saving and restoring the WebView's state is a separate matter with its own questions about bundle size. A page that redirects by script can also send the reader forward again after Back, which is how WebView history behaves in general. Loading remote pages requires the internet permission, which the application probably declares already but which should be confirmed.

A test should start the activity with a plain intent and check that about:blank is loaded, then start it through newIntent with an https address and check that exactly that address is loaded. Null, "page.html" and an address with surrounding spaces deserve a case each. For Back, the test should pin down the order of the cases: a full-screen video closes without touching the history, an existing history entry is used next, and only then does the activity get the key press.

@@ -2,14 +2,20 @@
  * Pairs a WebView with a progress bar and a separate container for full-screen video, and
  * implements IWebPageView's callbacks as plain visibility changes. The Chrome client drives
  * everything. Progress reports toggle the bar, and entering or leaving full screen moves the video
- * view into or out of videoFullView while the WebView is hidden or shown. customViewCallback is
- * the one piece of shared state: it is non-null only while a video is full screen, and
- * onBackPressed reads it to choose between leaving the video and leaving the page.
+ * view into or out of videoFullView while the WebView is hidden or shown. Two fields carry state
+ * from one callback to another. pageUrl is the address to open: initIntent takes it from the
+ * intent and initData loads it. customViewCallback is non-null only while a video is full screen,
+ * and onBackPressed reads it to choose between leaving the video and leaving the page. Leaving the
+ * page means going back in the WebView's own history while there is any, and leaving the activity
+ * after that.
  */
 package com.syrovio.guanggao.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -19,10 +25,34 @@
 import kotlinx.android.synthetic.main.activity_mweb_view.*
 
 /**
- * A plain web page with a progress bar and full-screen HTML5 video. Its caller names no page, so
- * it opens about:blank.
+ * A plain web page with a progress bar and full-screen HTML5 video. The caller names the page
+ * through [newIntent]. An intent that names none, or names something other than an http or https
+ * address, opens about:blank.
  */
 class MWebViewActivity : BaseActivity(), IWebPageView {
+
+    companion object {
+        private const val EXTRA_PAGE_URL = "page_url"
+        private const val BLANK_PAGE = "about:blank"
+
+        /**
+         * Builds the intent that opens this screen on [url].
+         *
+         * The address has to be complete, with its http or https scheme: a missing scheme is not
+         * guessed. Spaces around the address are ignored. Null, or text that is not such an
+         * address, opens the blank page, just as an intent built without this function does.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, url: String?): Intent {
+            val intent = Intent(context, MWebViewActivity::class.java)
+            intent.putExtra(EXTRA_PAGE_URL, url)
+            return intent
+        }
+    }
+
+    // The address that initData loads. It stays the blank page unless initIntent finds a web
+    // address in the intent.
+    private var pageUrl = BLANK_PAGE
 
     // Set in onShowCustomView and cleared in onHideCustomView; through it the WebView learns that
     // full screen has ended.
@@ -46,14 +76,22 @@
             hindVideoFullView()
             showWebView()
             // The WebView is told the custom view is gone before the reference is dropped, so a
-            // later Back falls through to the activity.
+            // later Back goes on to the page history or the activity.
             customViewCallback?.onCustomViewHidden()
             customViewCallback = null
         }
     }
 
     override fun initSP() {}
-    override fun initIntent() {}
+
+    override fun initIntent() {
+        // Only a web address counts as a page. A missing extra, or text with another scheme or
+        // none at all, leaves the blank page in place.
+        val requestedUrl = intent.getStringExtra(EXTRA_PAGE_URL)?.trim()
+        if (requestedUrl != null && URLUtil.isNetworkUrl(requestedUrl)) {
+            pageUrl = requestedUrl
+        }
+    }
 
     override fun initViews() {
         // JavaScript must be on for the image script run in addImageClickListener.
@@ -71,7 +109,7 @@
     override fun setListeners() {}
 
     override fun initData() {
-        mWebView.loadUrl("about:blank")
+        mWebView.loadUrl(pageUrl)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,9 +118,16 @@
         init()
     }
 
-    /** Back first leaves a full-screen video. */
+    /**
+     * Back first leaves a full-screen video, then returns to the previous page, such as the one
+     * whose image was tapped. Only when there is no previous page does it leave the activity.
+     */
     override fun onBackPressed() {
-        if (customViewCallback != null) chromeClient.onHideCustomView() else super.onBackPressed()
+        when {
+            customViewCallback != null -> chromeClient.onHideCustomView()
+            mWebView.canGoBack() -> mWebView.goBack()
+            else -> super.onBackPressed()
+        }
     }
 
     override fun hindProgressBar() {
